A single transient problem during a polling round, such as a dropped connection, a timeout or a temporary server error, marks the package store failed and waits for the next scheduled round. Failed rounds do not reschedule the loop from this class, so a short hiccup can leave the cache without fresh package instructions for a long time. Transient failures should be retried a few times with growing delays before the round counts as failed. Server answers that reject the request should not be retried. The failure log should show the real HTTP status instead of always -1.

Today each run of the loop clears the pending queues, builds the local version list and, if the device is online, enqueues one Retrofit call. The callback has two outcomes. A body with non-null data and code 0 goes to onRequestSuccess, which enables the store, applies pullInterval and calls WVCacheLoopService.startLoop. Anything else goes to onRequestFailed, which logs, reports LOOP_API_FAIL and calls markFailed. Only the success path reschedules the loop. A failure therefore both marks the store failed and leaves the next round up to whatever else drives the loop. That is a heavy price for a one-off socket timeout.

The failure path also loses information. onRequestFailed has no HTTP status parameter, so its log line always prints httpCode -1, as its own comment admits. An HTTP 503 and a malformed 200 reply look the same in the log, and nothing in the code can tell a transient error from a permanent one.

I want a bounded retry inside the round. Only errors that can plausibly clear on their own should trigger it. Those are an onFailure from the transport, or an unsuccessful HTTP response whose status is 5xx, 408 or 429. A 200 whose body lacks data or has a non-zero code is the server saying no, and asking again seconds later changes nothing. A 4xx other than 408 and 429 is the same kind of answer. Both go straight to onRequestFailed as today.

For the mechanics, Retrofit already gives what I need. A Call that has run cannot be enqueued again, but call.clone() returns a fresh call with the same request. So a retry is a clone enqueued with a callback that knows which attempt it is. The anonymous Callback cannot carry that count cleanly, so I am turning it into a private inner class, RequestCallback. It holds queryParams, a round number and an attempt index. The first request uses attempt 0, and every retry builds a new instance with the next index.

The delay needs a timer. The OkHttp dispatcher is not a scheduler, and I do not want to block a thread with sleep. A static single-thread ScheduledExecutorService from java.util.concurrent does the job, with a ThreadFactory that makes a daemon thread named for the cache so it never keeps the process alive. The scheduled task does very little. It checks its state and enqueues the clone, and the network work stays on Retrofit's own threads. If schedule throws RejectedExecutionException, the helper returns false and the caller falls through to the normal failure path, so a round never ends silently.

I could have put the retry in an OkHttp interceptor or a Retrofit CallAdapter. That would touch RetrofitClient, a shared class used for every request, and retry policy there would leak into calls that should not retry. The policy belongs to the polling round, so it lives here.

The backoff starts at 2000 ms and doubles per attempt (RETRY_BASE_DELAY_MILLIS shifted left by attempt), with at most three retries. That gives waits of 2000, 4000 and 8000 ms, about 14 seconds plus request time in the worst case. Three retries keep the extra server load from a fleet of devices small, and doubling spreads them out during a server brownout.

Rounds can overlap, and that case needs care. WVCacheHandler runs a fresh ApiLoopRunnable on the thread pool for each round. A new round calls clearPending and starts its own request, so a retry still pending from an older round must not fire afterwards. I add a static AtomicInteger counter that run increments right after clearPending, including on offline rounds. Each RequestCallback keeps the value it started with. When a scheduled retry wakes and the counter has moved on, it logs at debug level and does nothing. It does not mark the store failed, because the newer round now owns that state.

Connectivity is the other edge case. A retry that wakes while the device is offline would only fail again. So before enqueuing the clone, the scheduled task calls NetworkUtil.isNetworkConnected(). If the device is offline, it ends the round through onRequestFailed with httpCode -1 and a message saying the network is gone before the retry. The existing offline branch at the top of run stays exactly as it is, sending no request and still marking the store failed.

Cancellation counts too. If call.isCanceled() is true in onFailure, someone stopped the request on purpose and retrying would undo that. The failure goes straight to onRequestFailed with the throwable's message, which may be null as before.

onRequestFailed gains an int httpCode parameter, and its comment changes because the status now arrives. A transport failure passes -1. An HTTP reply passes response.code(), so a malformed 200 now logs 200 and an exhausted 503 logs 503. The failure message, the MonitorReporter call and its text, and markFailed stay the same. They now run once, after the last attempt, instead of on the first failure. The monitor keeps its meaning of one failed round. The file header also changes to say that transient failures are retried before the round fails.

Two examples. First, the server returns HTTP 503 three times and then 200 with code 0. Today the first 503 gives a null body, the log shows httpCode -1 and the message about a null response, LOOP_API_FAIL is reported, the store is marked failed, and nothing reschedules. With the new code the 503 is retryable at attempt 0, so a retry is scheduled in 2000 ms. The next two 503s schedule retries at 4000 and 8000 ms. The fourth response succeeds, onRequestSuccess runs, the store is enabled, the loop is rescheduled and the packages are handled, with no failure report at all. Second, a 200 reply whose body has code 1. Today it fails with httpCode -1. Now it fails at once without retrying, and the log shows httpCode 200.

Tests should check several things. Success on a later attempt must call onRequestSuccess once and never report LOOP_API_FAIL. Four straight transport failures must report the failure and call markFailed exactly once, after three retries, with httpCode -1. A 404 or a code-1 body must not retry and must log the real status. A retry due after the round counter has moved on must not enqueue or mark anything. Being offline when a retry wakes must end the round as failed. With a fake clock or a scheduler seam, the delays 2000, 4000 and 8000 ms can be checked too.

@@ -4,7 +4,10 @@
  * online, queries the server for the package list asynchronously through Retrofit. A successful
  * reply marks PackageStore enabled, applies the server's poll interval, reschedules the loop, then
  * turns each returned package into delete, patch or download entries and starts processing them.
- * An offline device, a failed call or an unusable reply is reported and marks PackageStore failed.
+ * Transient failures (transport errors, HTTP 5xx, 408 and 429) are retried a bounded number of times
+ * with a growing delay, as long as no newer round has started and the device is still online.
+ * An offline device, a call that still fails after its retries or an unusable reply is reported and
+ * marks PackageStore failed.
  */
 package com.torsavex.awesome.wvcache;
 
@@ -18,6 +21,12 @@
 import com.torsavex.awesome.wvcache.utils.WVCacheLogger;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.torsavex.awesome.utils.network.NetworkUtil;
 
@@ -35,10 +44,32 @@
  */
 public final class ApiLoopRunnable implements Runnable {
 
+    /** Retries after the first request of a round, for transient failures only. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Delay before the first retry; doubled for each further retry. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    /** Incremented by every round; retries belonging to an older round are dropped. */
+    private static final AtomicInteger ROUND_SEQUENCE = new AtomicInteger(0);
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    final Thread thread = new Thread(r, "wvcache-api-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     @Override
     public void run() {
         // 清空分发器缓存队列
         PackageDownloadManager.getInstance().clearPending();
+
+        // 新一轮开始，旧轮次中尚未执行的重试将被丢弃
+        final int round = ROUND_SEQUENCE.incrementAndGet();
 
         final String sdkVersion = WVCacheProxyImpl.getInstance().getSdkVersion();
         final String local = buildPackageVersionParam();
@@ -66,24 +97,7 @@
         Call<BaseResponse<PackageListEntity>> asyncCall =
                 RetrofitClient.getInstance().queryPackageList(sdkVersion, local, appId, versionId, os);
 
-        asyncCall.enqueue(new Callback<BaseResponse<PackageListEntity>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<PackageListEntity>> call, Response<BaseResponse<PackageListEntity>> response) {
-                // Success needs a body, non-null data and code 0; an HTTP error gives a null body
-                // and goes to the failure path.
-                if (response.body() != null && response.body().data != null && response.body().code == 0) {
-                    onRequestSuccess(queryParams, response.body().data);
-                } else {
-                    onRequestFailed(queryParams, "response is null OR data is null OR code != 0");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<PackageListEntity>> call, Throwable t) {
-                // The throwable's message may be null and is passed on as it is.
-                onRequestFailed(queryParams, t.getMessage());
-            }
-        });
+        asyncCall.enqueue(new RequestCallback(queryParams, round, 0));
     }
 
     /**
@@ -111,10 +125,14 @@
         }
     }
 
-    private void onRequestFailed(String queryParams, String errorMsg) {
-        // No HTTP status reaches this method, so the code is always logged as -1.
+    /**
+     * Called once per round, after any retries are used up or skipped.
+     *
+     * @param httpCode HTTP status of the last reply, or -1 when no reply arrived
+     */
+    private void onRequestFailed(String queryParams, int httpCode, String errorMsg) {
         WVCacheLogger.error("[ApiLoopRunnable] request failed, httpCode: %d, msg: %s",
-                -1, errorMsg);
+                httpCode, errorMsg);
 
         MonitorReporter.report("", "",
                 MonitorSceneType.LOOP_API_FAIL.code(),
@@ -210,4 +228,97 @@
         // Let's start
         PackageDownloadManager.getInstance().processPending();
     }
+
+    /**
+     * Server errors and throttling may clear on their own; other HTTP errors are final.
+     */
+    private static boolean isRetryableHttpCode(int httpCode) {
+        return httpCode >= 500 || httpCode == 408 || httpCode == 429;
+    }
+
+    /**
+     * Callback for one attempt of a round. Transient failures schedule a clone of the call with the
+     * next attempt index; everything else ends the round.
+     */
+    private final class RequestCallback implements Callback<BaseResponse<PackageListEntity>> {
+
+        private final String queryParams;
+        private final int round;
+        private final int attempt;
+
+        RequestCallback(String queryParams, int round, int attempt) {
+            this.queryParams = queryParams;
+            this.round = round;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse<PackageListEntity>> call, Response<BaseResponse<PackageListEntity>> response) {
+            // Success needs a body, non-null data and code 0; an HTTP error gives a null body.
+            final BaseResponse<PackageListEntity> body = response.body();
+            if (body != null && body.data != null && body.code == 0) {
+                onRequestSuccess(queryParams, body.data);
+                return;
+            }
+
+            // Only transient HTTP errors are retried; a rejecting reply from the server is final.
+            if (!response.isSuccessful() && isRetryableHttpCode(response.code())
+                    && scheduleRetry(call, "httpCode " + response.code())) {
+                return;
+            }
+
+            onRequestFailed(queryParams, response.code(), "response is null OR data is null OR code != 0");
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<PackageListEntity>> call, Throwable t) {
+            // A cancelled call is not retried. The throwable's message may be null and is passed
+            // on as it is.
+            if (!call.isCanceled() && scheduleRetry(call, String.valueOf(t.getMessage()))) {
+                return;
+            }
+
+            onRequestFailed(queryParams, -1, t.getMessage());
+        }
+
+        /**
+         * @return true when a retry was scheduled, false when the caller should fail the round
+         */
+        private boolean scheduleRetry(final Call<BaseResponse<PackageListEntity>> call, String reason) {
+            if (attempt >= MAX_RETRY_COUNT) {
+                return false;
+            }
+
+            final int nextAttempt = attempt + 1;
+            final long delayMillis = RETRY_BASE_DELAY_MILLIS << attempt;
+
+            WVCacheLogger.debug("[ApiLoopRunnable] request failed (%s), retry %d/%d in %dms. queryParams:%s",
+                    reason, nextAttempt, MAX_RETRY_COUNT, delayMillis, queryParams);
+
+            try {
+                RETRY_SCHEDULER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round != ROUND_SEQUENCE.get()) {
+                            // 已有新一轮请求，丢弃本次重试
+                            WVCacheLogger.debug("[ApiLoopRunnable] newer round started, drop retry %d. queryParams:%s",
+                                    nextAttempt, queryParams);
+                            return;
+                        }
+
+                        if (!NetworkUtil.isNetworkConnected()) {
+                            onRequestFailed(queryParams, -1, "network isn't connected before retry");
+                            return;
+                        }
+
+                        call.clone().enqueue(new RequestCallback(queryParams, round, nextAttempt));
+                    }
+                }, delayMillis, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                return false;
+            }
+
+            return true;
+        }
+    }
 }
